ReadOnlyAddressCollection refuses every write and always starts out empty, so nobody can produce one that actually holds addresses without subclassing it and switching the read-only check off. Make it possible to create the collection from an array of addresses, kept in array order and unaffected by later changes to that array. Creating an empty one must still work, and the finished collection must stay read-only.

The collection keeps its addresses in a private list that is initialised empty, and add is guarded by isReadOnly, which returns true in this class. The guard runs before the list is touched, so a plain instance starts with nothing and can never gain anything. The only way around it is a subclass that overrides isReadOnly to return false, and an object built that way no longer reports itself as read-only. For a type whose purpose is to hand out addresses safely, that is the wrong trade. NetworkInterface2 declares getPhysicalAddress with this return type, so an implementation with real addresses to report probably needs exactly what is missing here.

The natural moment to fill a read-only collection is construction, so I give it a public constructor that takes an IPAddressInfo array. It has to put elements into the private list directly: going through add would hit the same guard and throw, and it would also call an overridable method from a constructor. I considered a flag that leaves the collection writable until it is sealed, but that makes isReadOnly change its answer over an object's life and forces every write path to care about it. An array parameter is enough, because it is simple to build from any other source and needs no new import.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and stay public. Otherwise code that creates an empty collection, and any subclass relying on the implicit super call, stops compiling. The constructor copies the references one by one instead of holding on to the array, so replacing a slot in the caller's array afterwards does not alter the collection. The copy is shallow: the address objects themselves are shared. A null array fails with a NullPointerException at the loop, which I leave as it is, since a caller with no addresses has the empty form.

Take two addresses a and b. Today the only route is to create an empty collection and call add(a), which throws NotSupportedException2 with "The collection is read-only." and leaves the list empty. With the new constructor, passing an array of a and b gives a list holding a then b, while a following add(c) still throws that same exception and the list keeps its two entries. Passing a zero-length array gives the same empty state as the no-argument form.

Two comments need to follow. The one in add says only a subclass can let writes reach the list, which stops being the whole story, and the header should say where the contents come from. A test should pin down the order of the elements, independence from the source array, the exception from add on a filled collection, and that the no-argument form is still empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps a private list of IPAddressInfo behind the typed list and untyped collection interfaces,
- * forwarding reads to the list and routing every write through a read-only check. Because
- * isReadOnly returns true here, add, clear and remove throw before touching the list, and the
- * untyped members cast their argument and call the typed ones.
+ * forwarding reads to the list and routing every write after construction through a read-only
+ * check. The contents are fixed when the collection is created: either empty, or a copy of the
+ * array given to the constructor. Because isReadOnly returns true here, add, clear and remove
+ * throw before touching the list, and the untyped members cast their argument and call the typed
+ * ones.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.net;
 
@@ -16,10 +18,28 @@
 {
 	private GenericList<IPAddressInfo> items = new GenericList<IPAddressInfo>();
 	
+	/** Creates an empty collection. */
+	public ReadOnlyAddressCollection()
+	{
+	}
+	
+	/**
+	 * Creates a collection holding the given addresses in array order. The array is copied, so
+	 * changing it later does not affect the collection.
+	 */
+	public ReadOnlyAddressCollection(IPAddressInfo[] addresses)
+	{
+		// Fills the list directly, because add would fail its read-only check.
+		for (IPAddressInfo address : addresses)
+		{
+			this.items.addItem(address);
+		}
+	}
+	
 	public void add(IPAddressInfo v)
 	{
-		// The check is a virtual call, so only a subclass that overrides isReadOnly to return
-		// false lets writes reach the list.
+		// The check is a virtual call, so after construction only a subclass that overrides
+		// isReadOnly to return false lets writes reach the list.
 		if (this.isReadOnly())
 		{
 			throw new NotSupportedException2("The collection is read-only.");
